The wings on this model always play the same slow idle beat, whatever the wearer is doing. Flying in creative, falling from a height and sneaking all look exactly like standing still. While sneaking the wings also stay upright as the player's back bends forward, so they visibly detach from the body. The wings should react to the wearer: a faster, stronger beat while flying, a near-still spread while falling, and a folded, forward-leaning pose while sneaking. When the player is simply standing or walking, the current idle beat must look exactly as it does now.

Right now func_78087_a sets one value per wing. AutoLeftWing_rotateAngleY gets a cosine of ageInTicks times (float)(6*0.0277), shifted by 3.141593f. That is scaled by 6.0f, 0.4f and 0.3f, and then offset by -0.52359879f+0.2f. AutoRightWing_rotateAngleY is the exact negation. The entity parameter is never read. func_78088_a casts the entity to EntityPlayer into a local called player and never uses it either. So nothing about the wearer reaches the animation, and the beat depends only on time. That is the whole cause of the problem. The fix has to route the player's state into the angles and then into the GL transforms.

The render method also repeats one block twice. Each copy pushes a matrix, scales by 0.7f, translates by 0.2f on z, rotates 180 degrees about x and about y, and applies a per-wing base yaw (-85f for wing01, 160f for wing02). It then rotates by minus the flap angle times 27.295776f, binds texwing14 and renders. If I added a tilt to one copy and forgot the other, the wings would drift out of sync. So I will pull the block into one renderWing helper that takes the wing, its base yaw, its flap angle and a tilt. The two call sites keep their "//Right wing" and "//Left wing" comments. The transform order inside stays the same. The one new step is a rotation about x placed directly after the scale. There it pivots around the model origin, as the player's body does when it leans, rather than around the point pushed back by the 0.2f translate. Because the scale is uniform, putting the rotation before or after it gives the same result.

For the state I define four poses in a small private enum: IDLE, SNEAKING, GLIDING and FLYING. A getPose helper picks one from the entity. Creative flight is checked first through the player's capabilities flag (field_71075_bZ.field_75100_b), because a flying player can also be sneaking to descend, and flight should win. Next comes sneaking, through func_70093_af. After that comes gliding: the player is not on the ground (field_70122_E) and vertical motion (field_70181_x) is below a threshold. Anything else is IDLE, and so is any entity that is not an EntityPlayer. func_78088_a already casts without a check, but func_78087_a is a public override that other code may call with any entity. The instanceof guard costs nothing there.

The gliding threshold needs care. If I used only "not on ground", every normal jump and every ladder climb would snap the wings into the glide pose for a few ticks, which looks twitchy. I use -0.5f instead. A normal jump probably never falls that fast before landing, and a fall of a few blocks passes that speed within a handful of ticks. That limit is a judgement call, so it gets its own named constant and can be tuned.

For the beat I keep the existing expression and only replace its parts with parameters. computeFlap returns (cos(ageInTicks*speed + 3.141593f)*6.0f)*0.4f*strength - 0.52359879f + 0.2f + offset. In IDLE the speed is the same (float)(6*0.0277), the strength is 0.3f and the offset is 0f. Every float step matches the current line, and adding 0f changes nothing. So the idle angles are bit-identical to today, and the right wing is still the plain negation of the left. I prefer this to rewriting the formula as one combined amplitude such as 0.72f and a centre of -0.32359879f. That form would be tidier, but it could round differently and change the idle look the task says must be kept.

Here is an example at ageInTicks = 0, where the cosine term is about -1. Today the left angle is -0.72 - 0.52359879 + 0.2, about -1.0436. The render rotation is then -(-1.0436)*27.295776, about +28.49 degrees added after the 160f base yaw, and the right wing gets about -28.49 after -85f. Under the new lines an idle player gets exactly these values. A flying player uses strength 0.55f, so the term becomes -1.32 and the angle about -1.6436. That rotates about 44.86 degrees, a clearly wider swing, and it repeats two and a half times as often. A gliding player uses strength 0.1f and offset 0.35f, which gives about -0.2136, a nearly held wing that only drifts slowly.

The sneaking pose uses a small beat (strength 0.1f) and an offset of -0.3f to draw the wings in. It also sets a tilt of 0.5 radians. That is the lean the biped body uses when sneaking, and it uses the same sign convention as the ModelRenderer rotations, so the wings should follow the back. The tilt goes into AutoLeftWing_rotateAngleX and AutoRightWing_rotateAngleX. These fields are already declared and never written today, so reusing them adds no new state. The tilt is converted with 57.29578f, because it is a real radian angle. The flap keeps its own 27.295776f factor, since the flap values were tuned against that factor and changing it would change the idle look.

I name the magic numbers that the render block now shares: the two base yaws, the flap-to-degrees factor, and the speeds, strengths, offsets, the tilt and the fall threshold. They go next to modelXRotOffset and modelYPosOffset. I keep them private static final, because nothing outside needs them. The existing public static fields stay as they are.

One design option the code seems to suggest is smoothing between poses over several frames, using the fields to remember the previous angle. I am rejecting it. The proxy builds a single instance with new WingModels14() and stores it for the wing item. So every player wearing these wings is drawn through the same object, and one player's remembered angle would leak into the next player drawn in that frame. The new code keeps the current rule: func_78088_a calls func_78087_a with the entity first, the fields are overwritten, and they are read immediately after. So each player's pose depends only on that player, even though the object is shared.

The cost of having no smoothing is a visible jump when the pose changes. Switching speed changes the cosine's phase at once, because ageInTicks is multiplied by a different factor. Offsets and the tilt also switch instantly. For toggling flight or starting to sneak, that snap is similar to what the vanilla biped does with its sneak lean, so I accept it. If it looks bad, a per-entity map would be the next step, but that is a larger change than this pose work needs.

Everything else about rendering stays put. It still scales by 0.7f, translates by 0.2f and rotates 180 degrees twice, and the base yaws are still -85f and 160f. The same texwing14 is still bound before each wing. wing01 is still the right wing and wing02 the left. When the tilt is zero, the extra glRotatef gets an angle of 0 and acts as the identity, so idle rendering is identical. The fields the proxy and any other code might touch keep their names. The constructor and the way the item is registered with the model are unchanged.

To check this, the most useful test pins computeFlap in IDLE against the old expression at several ageInTicks values and requires exact equality. It also confirms that the right angle is still the negated left. Then, for each pose, a test can assert the selected speed, strength and offset. For getPose, it should return FLYING for a flying player who is also sneaking, GLIDING only below the fall threshold, and IDLE for a player in the air just after a jump. In game, it is still worth looking at whether the sneaking offset's sign draws the wings in as intended rather than out. The flap axis is applied after the two 180-degree turns, which makes its direction easy to get backwards. Finally, the wings should be drawn next to a second player to confirm that two wearers in different poses do not affect each other.

@@ -39,6 +39,34 @@
 	public static float modelXRotOffset = 180f;
 	public static float modelYPosOffset = -1.5f;
 
+	// Converts the flap angles kept in the Auto*Wing_rotateAngleY fields into the degrees handed to glRotatef
+	private static final float FLAP_TO_DEGREES = 27.295776f;
+	// Converts the tilt angles (radians) kept in the Auto*Wing_rotateAngleX fields into degrees
+	private static final float TILT_TO_DEGREES = 57.29578f;
+	// Yaw that places each wing against the back before the flap is applied
+	private static final float RIGHT_WING_BASE_YAW = -85f;
+	private static final float LEFT_WING_BASE_YAW = 160f;
+	// Flap speeds (per tick) for each pose
+	private static final float FLAP_SPEED_IDLE = (float)(6*0.0277);
+	private static final float FLAP_SPEED_FLYING = (float)(6*0.0277)*2.5f;
+	private static final float FLAP_SPEED_GLIDING = (float)(6*0.0277)*0.5f;
+	// Flap strengths, used in place of the 0.3f factor of the idle beat
+	private static final float FLAP_STRENGTH_IDLE = 0.3f;
+	private static final float FLAP_STRENGTH_FLYING = 0.55f;
+	private static final float FLAP_STRENGTH_GLIDING = 0.1f;
+	private static final float FLAP_STRENGTH_SNEAKING = 0.1f;
+	// Offsets added to the centre of the beat, mirrored for the right wing
+	private static final float FLAP_OFFSET_GLIDING = 0.35f;
+	private static final float FLAP_OFFSET_SNEAKING = -0.3f;
+	// Forward lean of the wings while sneaking, matching the bent back of the player
+	private static final float SNEAK_TILT = 0.5f;
+	// Vertical motion below which a player in the air counts as falling rather than jumping
+	private static final float GLIDE_FALL_SPEED = -0.5f;
+
+	private enum WingPose {
+		IDLE, SNEAKING, GLIDING, FLYING
+	}
+
 	public void rotate(float x,float y,float z) {
 		GL11.glRotatef(x, 1.0f, 0.0f, 0.0f);
 		GL11.glRotatef(y, 0.0f, 1.0f, 0.0f);
@@ -64,37 +92,87 @@
 		EntityPlayer player = (EntityPlayer) entity;
 		
 		//Right wing
+		this.renderWing(wing01, RIGHT_WING_BASE_YAW, this.AutoRightWing_rotateAngleY, this.AutoRightWing_rotateAngleX);
+		
+		//Left wing
+		this.renderWing(wing02, LEFT_WING_BASE_YAW, this.AutoLeftWing_rotateAngleY, this.AutoLeftWing_rotateAngleX);
+	}
+
+	// Draws one wing: lean it with the body, place it against the back, then apply the flap
+	private void renderWing(ModelBipeds wing, float baseYaw, float flap, float tilt) {
 		GL11.glPushMatrix();
 			GL11.glScalef(0.7f, 0.7f, 0.7f);
+			GL11.glRotatef(tilt*TILT_TO_DEGREES, 1.0f,0f,0f);
 			GL11.glTranslatef(0.0f, 0.0f, 0.2f);
 			GL11.glRotatef(180f, 1.0f,0f,0f);
 			GL11.glRotatef(180f, 0f,1f,0f);
-			GL11.glRotatef(-85f, 0f,1f,0f);
-			GL11.glRotatef(-this.AutoRightWing_rotateAngleY*27.295776f, 0f,1f,0f);
+			GL11.glRotatef(baseYaw, 0f,1f,0f);
+			GL11.glRotatef(-flap*FLAP_TO_DEGREES, 0f,1f,0f);
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing14);
-			wing01.renderAll();
-		GL11.glPopMatrix();
-		
-		//Left wing
-		GL11.glPushMatrix();
-			GL11.glScalef(0.7f, 0.7f, 0.7f);
-			GL11.glTranslatef(0.0f, 0.0f, 0.2f);
-			GL11.glRotatef(180f, 1.0f,0f,0f);
-			GL11.glRotatef(180f, 0f,1f,0f);
-			GL11.glRotatef(160f, 0f,1f,0f);
-			GL11.glRotatef(-this.AutoLeftWing_rotateAngleY*27.295776f, 0f,1f,0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texwing14);
-			wing02.renderAll();
+			wing.renderAll();
 		GL11.glPopMatrix();
 	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-
-
-		this.AutoLeftWing_rotateAngleY = (MathHelper.func_76134_b(ageInTicks *(float)(6*0.0277)+3.141593f)*6.0f)*0.4f*0.3f-0.52359879f+0.2f;
-		this.AutoRightWing_rotateAngleY = -((MathHelper.func_76134_b(ageInTicks *(float)(6*0.0277)+3.141593f)*6.0f)*0.4f*0.3f-0.52359879f+0.2f);
-
+		// One instance is shared by every wearer, so the pose is worked out from the entity each call
+		WingPose pose = this.getPose(entity);
+		float speed;
+		float strength;
+		float offset;
+		switch (pose) {
+		case FLYING:
+			speed = FLAP_SPEED_FLYING;
+			strength = FLAP_STRENGTH_FLYING;
+			offset = 0f;
+			break;
+		case GLIDING:
+			speed = FLAP_SPEED_GLIDING;
+			strength = FLAP_STRENGTH_GLIDING;
+			offset = FLAP_OFFSET_GLIDING;
+			break;
+		case SNEAKING:
+			speed = FLAP_SPEED_IDLE;
+			strength = FLAP_STRENGTH_SNEAKING;
+			offset = FLAP_OFFSET_SNEAKING;
+			break;
+		default:
+			speed = FLAP_SPEED_IDLE;
+			strength = FLAP_STRENGTH_IDLE;
+			offset = 0f;
+			break;
+		}
+
+		float flap = this.computeFlap(ageInTicks, speed, strength, offset);
+		this.AutoLeftWing_rotateAngleY = flap;
+		this.AutoRightWing_rotateAngleY = -flap;
+
+		float tilt = pose == WingPose.SNEAKING ? SNEAK_TILT : 0f;
+		this.AutoLeftWing_rotateAngleX = tilt;
+		this.AutoRightWing_rotateAngleX = tilt;
+	}
+
+	// The idle beat with its speed, strength and centre made adjustable per pose
+	private float computeFlap(float ageInTicks, float speed, float strength, float offset) {
+		return (MathHelper.func_76134_b(ageInTicks *speed+3.141593f)*6.0f)*0.4f*strength-0.52359879f+0.2f+offset;
+	}
+
+	private WingPose getPose(Entity entity) {
+		if (!(entity instanceof EntityPlayer)) {
+			return WingPose.IDLE;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		// Flying wins over sneaking, which is also used to descend while flying
+		if (player.field_71075_bZ.field_75100_b) {
+			return WingPose.FLYING;
+		}
+		if (player.func_70093_af()) {
+			return WingPose.SNEAKING;
+		}
+		if (!player.field_70122_E && player.field_70181_x < GLIDE_FALL_SPEED) {
+			return WingPose.GLIDING;
+		}
+		return WingPose.IDLE;
 	}
 	
 	public void translate(float x,float y,float z) {
